The method that builds the temporary ineligibility override data, getTemporaryInEligibilty, is harder to read than its job deserves. It carries an index that is always zero, a second name for its own argument, two hand-filled one-element arrays, and the override statuses mixed in with the map assembly. readEdEligibilityAgain also names its result only to return it. Please simplify both, so that it is plain which entry is the caller's own cargo and which is the altered clone. Callers must notice nothing: same keys, same array shape, same statuses, same exceptions.

getTemporaryInEligibilty has a small job. It returns a map with two entries, "edEligSysCargo" and "edEligOverriddenCargo", each a one-element array of EdEligibilityCargo. The first holds the cargo that was passed in, the second a clone with setCgStatusCd("AP") and setBenefitStatus("SU") applied. The code takes many more steps than that to say it, and the extra steps hide the one distinction that matters, which is shared object versus clone.

The clearest example is the variable i. It is set to 0, never changes, and serves only as the subscript in two array assignments. A reader who meets edEligSysCargo[i] naturally looks for a loop, and there is none. It even needs its own comment to explain what it is for. Next to it, edEligibilityCargoOld is just another name for edEligibilityCargoForTempInelig. The word Old hints at a snapshot, while the comment right below has to say that the entry is the passed object itself and not a copy. The name works against the comment.

The same pattern of allocating an array of length 1, filling slot i and putting it in the map is then written twice. An array creation with an initializer says all of that in one expression, so I use it directly in both put calls. I considered a small wrapping method for the one-element array, but it would only rename something the language already expresses, and the reader would have to look it up to learn that the length is one. Written in place, the shape that the comment above the map promises can be seen at the point where each entry is stored.

The override itself does deserve a name. Cloning the cargo and setting the two statuses is the only real rule in this method, and today it sits between array handling and a banner comment that says Clone. I move it to a private method, buildOverriddenCargo, which clones its argument, sets AP and SU on the clone and returns it. The public method then reads as two puts, one of the argument and one of the overridden clone. The private method declares throws Exception, as the public one already does, so whatever clone() is declared to throw still passes through.

Take a cargo whose status is "PE" and whose benefit status is "AC". Under the present lines, "edEligSysCargo" maps to an array of length 1 whose element is that very object, still with PE and AC, and "edEligOverriddenCargo" maps to an array of length 1 whose element is a clone with AP and SU. Under the new lines the result is the same: the first array is initialised with the argument itself, and the second with what buildOverriddenCargo returns after setting AP and SU on the clone.

A null argument is the other case to follow. Today null goes into the first array, that array goes into the map, and then the call to clone() on null throws a NullPointerException, so no map is returned. With the new lines the first put still accepts an array holding null, and the same exception arises from the clone() call, now one frame deeper inside buildOverriddenCargo. I add no guard, because that would change what a caller gets, and this work is only about how the code reads.

The type of the arrays needs a little care. DIMultipleDispositionSessionEJBBean takes the map from getTemporaryInEligibilty, passing one element of an array of cargos, and it probably casts the entries back to EdEligibilityCargo[]. The initializer therefore has to be written with EdEligibilityCargo[] as its type, and not as an Object array, or such a cast would fail at run time. The key strings stay as literals exactly as they are, since the comment above the map says that callers look the entries up by them.

readEdEligibilityAgain has a milder form of the same habit: the result of select is cast, stored in edCargo and returned on the next line. Returning the cast expression directly drops a name that adds nothing. The query name "findByAuthorizableRecords", the argument array and the cast are unchanged, so the same EdEligibilityCargo array comes back to the caller.

A test for this should pin down the contract rather than the structure. It should check that the map has exactly the two keys, that both arrays have length 1, that the element under "edEligSysCargo" is the same instance as the argument, and that the element under "edEligOverriddenCargo" is a different instance carrying AP and SU. It should also check that the argument's own two statuses are untouched afterwards, because that is what would break if someone later dropped the clone. These checks should hold equally for the present code and the simplified one.

@@ -28,34 +28,35 @@
         // and each is a one-element array. Callers look them up by these keys, so the key strings
         // and the array shape must stay as they are.
         Map mapOverrideData = new HashMap();
-        // Index of the single entry in each cargo array
-        int i = 0;
+
         // Setting the original eligibility.
-
-        EdEligibilityCargo edEligibilityCargoOld = edEligibilityCargoForTempInelig;
-        EdEligibilityCargo[] edEligSysCargo = new EdEligibilityCargo[1];
         // The original entry is the passed object itself, not a copy. Any later change to the
         // argument also shows up under "edEligSysCargo".
-        edEligSysCargo[i] = edEligibilityCargoOld;
+        mapOverrideData.put("edEligSysCargo", new EdEligibilityCargo[] {edEligibilityCargoForTempInelig});
 
-        mapOverrideData.put("edEligSysCargo", edEligSysCargo);
-
-        // ------------------------------------------------------------->
-        // Clone
-        // ------------------------------------------------------------->
-        EdEligibilityCargo edEligibilityUpdated1 = (EdEligibilityCargo) edEligibilityCargoForTempInelig.clone();
-
-        // Only the cloned cargo gets status AP and benefit status SU. The original entry is not
-        // modified here.
-        edEligibilityUpdated1.setCgStatusCd("AP");
-        edEligibilityUpdated1.setBenefitStatus("SU");
-
-        EdEligibilityCargo[] upadtedCargoArrayTempIneLig = new EdEligibilityCargo[1];
-        upadtedCargoArrayTempIneLig[i] = edEligibilityUpdated1;
-
-        mapOverrideData.put("edEligOverriddenCargo", upadtedCargoArrayTempIneLig);
+        // Setting the overridden eligibility. It is a clone, so the original entry is not modified.
+        mapOverrideData.put("edEligOverriddenCargo",
+                new EdEligibilityCargo[] {buildOverriddenCargo(edEligibilityCargoForTempInelig)});
 
         return mapOverrideData;
+    }
+
+    /**
+     * This method returns a clone of the passed cargo with status AP and benefit status SU.
+     * The passed cargo itself is not modified.
+     *
+     * @param edEligibilityCargo
+     * @return <code>EdEligibilityCargo</code>
+     * @throws Exception
+     * @see EdEligibilityCargo
+     */
+    private EdEligibilityCargo buildOverriddenCargo(EdEligibilityCargo edEligibilityCargo) throws Exception {
+
+        EdEligibilityCargo edEligibilityOverridden = (EdEligibilityCargo) edEligibilityCargo.clone();
+        edEligibilityOverridden.setCgStatusCd("AP");
+        edEligibilityOverridden.setBenefitStatus("SU");
+
+        return edEligibilityOverridden;
     }
 
     /**
@@ -77,8 +78,6 @@
         // The query arguments are positional: case number first, then run date.
         Object[] list = {new Long(caseNumber), tsRunDate};
         EdEligibilityCollection coll = new EdEligibilityCollection(null);
-        EdEligibilityCargo[] edCargo = (EdEligibilityCargo[]) coll.select("findByAuthorizableRecords", list);
-        return edCargo;
-
+        return (EdEligibilityCargo[]) coll.select("findByAuthorizableRecords", list);
     }
 }
